Failed downloads are recorded in the download database, but nothing can read them back or clear them. Each failure's title, developer, category, received size and extra argument is stored and then never seen again. A retry screen or a later successful download has no way to find out which games failed or to drop a failure that no longer applies, so the table only grows.

Callers need to count, list and look up recorded failures by id, and to forget one by id. This should follow the same open-query-close pattern the installed games already use.

Every helper here opens a fresh database through open, does one query or write, and closes it in a finally block. The installed table has a full set of operations: countRecords, getRecord by index, findRecord by id, addRecord and deleteRecord. The dl_failed table has only recordFailedDownload, which fills a ContentValues with id, title, developer, category, size and arg1 and calls db.replace. Nothing else touches that table, so it is write-only.

That is the gap. Saving these fields is only worth it if something reads them, for example a list of games whose download broke or a retry button that needs the title and category again. There is also nothing that removes a row. A failure recorded once stays there even after the same download later works, and any reader added later would show stale entries. The comment in recordFailedDownload says a second failure of the same id replaces the earlier row. So each id has at most one row, but rows for different ids only pile up.

I want the failed side to match the installed side: a count, a positional read in recording order, a lookup by id and a delete by id. Callers already loop over installed games with countRecords and getRecord in a for loop. The same shape for failures lets a list screen be written the same way without learning a second style.

The rows need a type. ShortcutInfo has appId, name, iconPath and versionCode. A failure has a developer, a category, a size and arg1, and no icon or version. Bending ShortcutInfo to carry those would mix two meanings in one class that other code builds shortcuts from. I will add a small public static nested class, FailedDownload, with public fields named after the columns: id, title, developer, category, size as a long in KB, and arg1. Public fields copy how ShortcutInfo is used here, where readRecord assigns info.appId and the others directly. Nesting it keeps the table's row type next to the only code that reads it.

Reading follows readRecord. A private FAILED_COLUMNS array lists id, title, developer, category, size and arg1, and a comment says readFailedDownload reads them by position 0 to 5, like the existing comment on RECORD_COLUMNS. readFailedDownload takes strings from positions 0 to 3 and 5, and cursor.getLong(4) for the size, since recordFailedDownload stores size with the long overload of put. If the helper declared that column as text, SQLite would still hand back a numeric string that getLong can parse, so the read does not depend on how DownloadDBHelper declares the column. That still has to be checked, but either way the read holds.

I considered returning a Cursor or a list of all failures from one call. A Cursor would have to outlive the call, which breaks the promise in the header comment that no connection outlives a call. A list is tempting, but it would be the only place in the class that reads a whole table at once. Matching getRecord keeps one pattern. Each call opens and closes the database, the same cost the installed loop already pays.

countFailedDownloads uses DatabaseUtils.queryNumEntries on dl_failed and narrows to int, as countRecords does. getFailedDownload queries dl_failed ordered by rowid and uses moveToPosition, so a negative index or one past the end gives null. findFailedDownload queries with "id=?" and moveToFirst. Per the replace comment, at most one row matches. deleteFailedDownload deletes with "id=?". Deleting an id that was never recorded changes nothing, the same as deleteRecord.

Visibility follows who writes the table. recordFailedDownload is public, and the readers and the delete are public too. The read side of installed games is public because code in another package reads it, and a failure list is likely to live in the same kind of place. addRecord and deleteRecord stay package-private as they are. I do not touch them.

A worked example. Call recordFailedDownload(ctx, "g1", "Title", "Dev", "Puzzle", 512, "x"). Today the row exists and no method can reach it. With the new lines, countFailedDownloads(ctx) returns 1. findFailedDownload(ctx, "g1") returns an object with title "Title", developer "Dev", category "Puzzle", size 512 and arg1 "x". getFailedDownload(ctx, 0) returns the same row, and getFailedDownload(ctx, 1) returns null because position 1 does not exist in a one-row cursor. After deleteFailedDownload(ctx, "g1"), the count is 0 and the find returns null.

A second example covers ordering. Record failures for "g1", then "g2", then "g1" again. Replace deletes the old "g1" row and inserts a new one, so the count is 2. Ordering by rowid usually gives "g2" at index 0 and "g1" at index 1, the same way a reinstalled game moves to the end in getRecord. I will note this in a comment on getFailedDownload and say "usually", as the existing comment does, since rowid reuse is not strictly guaranteed.

Some things I leave alone on purpose. I do not make addRecord clear a failure for the same id. The id passed to recordFailedDownload comes from the download, and it is probably the game's appId, but that is not certain. Tying the two tables together on a guess could drop the wrong row, and it would change what an install does today. The caller that sees a retry succeed can call deleteFailedDownload itself. The header comment gets one more clause saying that dl_failed rows become FailedDownload objects through readFailedDownload. The javadoc on recordFailedDownload gets one sentence saying the row stays until deleteFailedDownload removes it. The stored columns, the database name and all existing methods stay exactly as they are.

Tests should pin down a few things. Every field round-trips, including a size above the int range to prove the long path. Recording the same id twice keeps the count at 1 and returns the newer title. Indexes -1 and count return null. Deleting an unknown id leaves the count unchanged. Recording and deleting failures does not change countRecords for the installed table, and installing a game does not change countFailedDownloads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the download database through static helpers. Each call opens it with a fresh
  * DownloadDBHelper, performs one query or write, and closes it in a finally block, so no
- * connection outlives a call. Rows of "installed" become ShortcutInfo objects through readRecord.
+ * connection outlives a call. Rows of "installed" become ShortcutInfo objects through readRecord,
+ * rows of "dl_failed" become FailedDownload objects through readFailedDownload.
  * Both tables are written with replace, so a repeated id overwrites its row rather than adding
  * one.
  */
@@ -22,7 +23,23 @@
      */
     private static final String[] RECORD_COLUMNS = { "id", "name", "icon_path", "version_code" };
 
+    /**
+     * Order matters: readFailedDownload reads these columns by position 0 to 5.
+     */
+    private static final String[] FAILED_COLUMNS = { "id", "title", "developer", "category", "size", "arg1" };
+
     private DownloadRecords() {
+    }
+
+    /** A download that ended in an error, as recorded by recordFailedDownload. */
+    public static final class FailedDownload {
+        public String id;
+        public String title;
+        public String developer;
+        public String category;
+        /** The received size in KB. */
+        public long size;
+        public String arg1;
     }
 
     public static String getDatabaseName(Context context) {
@@ -89,6 +106,17 @@
         return info;
     }
 
+    private static FailedDownload readFailedDownload(Cursor cursor) {
+        FailedDownload failed = new FailedDownload();
+        failed.id = cursor.getString(0);
+        failed.title = cursor.getString(1);
+        failed.developer = cursor.getString(2);
+        failed.category = cursor.getString(3);
+        failed.size = cursor.getLong(4);
+        failed.arg1 = cursor.getString(5);
+        return failed;
+    }
+
     /** Records (or replaces) an installed game. */
     static void addRecord(Context context, String appId, String name, String iconPath, String versionCode) {
         ContentValues values = new ContentValues();
@@ -114,7 +142,10 @@
         }
     }
 
-    /** Records a download that ended in an error; size is the received size in KB. */
+    /**
+     * Records a download that ended in an error; size is the received size in KB. The row stays
+     * until deleteFailedDownload removes it.
+     */
     public static void recordFailedDownload(Context context, String id, String title, String developer,
             String category, long size, String arg1) {
         ContentValues values = new ContentValues();
@@ -132,4 +163,58 @@
             db.close();
         }
     }
+
+    public static int countFailedDownloads(Context context) {
+        SQLiteDatabase db = open(context);
+        try {
+            // The long count is narrowed to int.
+            return (int)DatabaseUtils.queryNumEntries(db, "dl_failed");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The failed download at index in the order of recording, or null. */
+    public static FailedDownload getFailedDownload(Context context, int index) {
+        SQLiteDatabase db = open(context);
+        try {
+            // As in getRecord, a replaced row is deleted and inserted again, so a repeated failure
+            // usually moves to the end.
+            Cursor cursor = db.query("dl_failed", FAILED_COLUMNS, null, null, null, null, "rowid");
+            try {
+                return cursor.moveToPosition(index) ? readFailedDownload(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The failed download of id, or null when no failure is recorded for it. */
+    public static FailedDownload findFailedDownload(Context context, String id) {
+        SQLiteDatabase db = open(context);
+        try {
+            Cursor cursor = db.query("dl_failed", FAILED_COLUMNS, "id=?", new String[] { id }, null, null, null);
+            try {
+                // A repeated id replaces its row, so at most one row matches.
+                return cursor.moveToFirst() ? readFailedDownload(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Forgets the failure of id, e.g. once a retry has succeeded. */
+    public static void deleteFailedDownload(Context context, String id) {
+        SQLiteDatabase db = open(context);
+        try {
+            // Deleting an id that is not recorded changes nothing.
+            db.delete("dl_failed", "id=?", new String[] { id });
+        } finally {
+            db.close();
+        }
+    }
 }
